The meeting and join-screen tests check only part of what the user sees. The audio button's return to "Mute" after unmuting is never checked. The Join button is checked only while disabled. After an unknown number, nothing confirms that the user's input survives. These UI regressions could go unnoticed.

In the meet-now test, the audio button is clicked twice. After the first click the test checks the muted state and the `zm_btn_unmute` label. After the second click it checks only that `getIsMuted()` is false, even though the comment above says the label must switch with the state in both directions. A label stuck on "Unmute" after unmuting would pass today. I want one more assertion after the second click: the text is back to `zm_btn_mute`.

The join-by-number test asserts that `btnJoin` is disabled on an empty screen, then types "1" and clicks. It never asserts that typing enabled the button. That does not show up even indirectly, because `performClick()` runs the click listener whether or not the button is enabled. Emptying the field again is not covered either. I want the enabling rule pinned down directly: disabled at first, enabled after "1" is typed, disabled again once the field is set back to "", and enabled after "1" is typed once more before the click. With the present lines a button that never disables again after the first keystroke passes. With the new lines that case fails on the assertion after clearing.

The same test says the screen stays open "for another try" after the toast, but it checks only `isFinishing()`. A screen that stays open but wipes the typed number or the name, or greys out Join, would make the retry awkward for the user. So after the failed click I check that the number field still reads "1", the name field still reads "Ada Lovelace", and Join is still enabled. I fetch the number field into a local so the repeated casts do not clutter the test. The later line that types the real meeting number stays as it is.

These are all added checks. No existing assertion changes, and none is loosened. The comment about the unknown number gains a phrase saying the fields keep their contents. The comment about Join staying disabled is widened to describe when it turns on and off.

@@ -137,6 +137,7 @@
         assertEquals(conf.getString(R.string.zm_btn_unmute), audio.getText().toString());
         audio.performClick();
         assertFalse(confMgr.getUserById(confMgr.getMyUserId()).getAudioStatusObj().getIsMuted());
+        assertEquals(conf.getString(R.string.zm_btn_mute), audio.getText().toString());
 
         // Leaving must finish the activity, end the active call and remove the notification;
         // running the started services again lets PTService act on the leave, and other then sees
@@ -154,14 +155,23 @@
         long number = other.scheduleMeeting("Review", System.currentTimeMillis() + 3600000, 30);
         JoinConfActivity join = Robolectric.buildActivity(JoinConfActivity.class).setup().get();
         assertEquals("Ada Lovelace", ((EditText) join.findViewById(R.id.edtScreenName)).getText().toString());
-        // Join stays disabled until a number is typed.
+        // Join stays disabled until a number is typed, turns on as soon as one is, and turns off
+        // again when the field is emptied.
+        EditText confNumber = (EditText) join.findViewById(R.id.edtConfNumber);
         assertFalse(join.findViewById(R.id.btnJoin).isEnabled());
-        ((EditText) join.findViewById(R.id.edtConfNumber)).setText("1");
+        confNumber.setText("1");
+        assertTrue(join.findViewById(R.id.btnJoin).isEnabled());
+        confNumber.setText("");
+        assertFalse(join.findViewById(R.id.btnJoin).isEnabled());
+        confNumber.setText("1");
         // Number 1 names no meeting, so a toast is shown and the screen stays open for another
-        // try.
+        // try, with the typed number and the name still in their fields and Join still enabled.
         join.findViewById(R.id.btnJoin).performClick();
         assertEquals(join.getString(R.string.zm_msg_meeting_not_exist), ShadowToast.getTextOfLatestToast());
         assertFalse(join.isFinishing());
+        assertEquals("1", confNumber.getText().toString());
+        assertEquals("Ada Lovelace", ((EditText) join.findViewById(R.id.edtScreenName)).getText().toString());
+        assertTrue(join.findViewById(R.id.btnJoin).isEnabled());
 
         ((EditText) join.findViewById(R.id.edtConfNumber)).setText(String.valueOf(number));
         // With a real number the screen finishes and starts ConfActivity, the meeting's topic
